When a notification poll fails, the stream errors with a bare Throwable that has no message. Whoever handles or logs the error cannot tell a response that reported failure from a successful response with no data, or which notification id the poll started from. Polling errors should say what went wrong and from which id, and callers should be able to recognise them as poll failures.

In `pollNotificationWebService`, the first `flatMap` checks `notificationResponse.isSuccess() && notificationResponse.getData() != null`. It emits the DTOs one by one when the check passes and returns `Observable.error(new Throwable())` when it does not. Two different situations therefore end in the same anonymous error: the response reports failure, or it reports success but carries null data. The Throwable has no message and no cause, so an `onError` handler gets nothing useful from `getMessage()`. It also cannot tell this error apart from any other that the API chain might produce, such as a network exception coming out of `getNotifications`.

I want to keep the flow exactly as it is and change only what the error carries. The combined condition becomes two early returns. The failure case is checked first and the null-data case second, and each gets its own message that includes `lastNotificationId`. That id is already a parameter of the method, so no extra preference read is needed. I considered putting the current environment in the message too. It is only read inline as an argument to `getNotifications`, though, and reading the preference a second time for the message could disagree with the value that was actually sent, so I leave it out.

For the error type I use a small public static nested exception that extends `Exception`. It holds the message and exposes the id the poll started from. A plain `IllegalStateException` would carry a message, but a dedicated type lets the service tell a poll-level failure from transport errors if it ever wants to. Since it is still a Throwable, every existing `onError` path keeps working unchanged. `NotificationService` only subscribes to the returned Observable, so nothing there needs to change. The comment above the branch currently says the error is a bare Throwable with no message. That will no longer be true, so I rewrite it. The comment about one item per DTO stays next to the `fromIterable` return.

Edge cases stay as they are. A successful response with an empty list still passes both checks and completes with no items. A successful response with three DTOs still yields three `Notification` items through the second `flatMap`. The exception carries no cause because there is none to wrap: these are protocol-level outcomes, not caught exceptions.

Here is an example with `lastNotificationId` equal to 42. A response with `isSuccess()` false currently produces a Throwable whose `getMessage()` is null. With the new code it produces an error whose message is "Notification poll after id 42 reported failure" and whose `getLastNotificationId()` returns 42. A response with `isSuccess()` true and null data currently gives the same empty Throwable, and will instead give "Notification poll after id 42 succeeded but returned no data". A test should pin down both messages, the carried id, and the error's type, and should also confirm that the empty-list and three-item cases behave as before.

@@ -56,16 +56,22 @@
         return getApiHelper().getNotificationApi()
                 .getNotifications(mPreferencesHelper.getCurrentEnvironment(), lastNotificationId, wsContextDto)
                 .flatMap(notificationResponse -> {
-                    // A failed response, or one with null data, becomes an error carrying a bare
-                    // Throwable with no message, while a successful empty list completes with no
-                    // items.
-                    if (notificationResponse.isSuccess() && notificationResponse.getData() != null) {
-                        // Each DTO is emitted on its own, so a response holding three DTOs yields
-                        // three Notification items downstream.
-                        return Observable.fromIterable(notificationResponse.getData());
-                    } else {
-                        return Observable.error(new Throwable());
+                    // A failed response, or a successful one with null data, becomes an error whose
+                    // message says which of the two happened and which id the poll started from,
+                    // while a successful empty list completes with no items.
+                    if (!notificationResponse.isSuccess()) {
+                        return Observable.error(new NotificationPollException(
+                                "Notification poll after id " + lastNotificationId
+                                        + " reported failure", lastNotificationId));
                     }
+                    if (notificationResponse.getData() == null) {
+                        return Observable.error(new NotificationPollException(
+                                "Notification poll after id " + lastNotificationId
+                                        + " succeeded but returned no data", lastNotificationId));
+                    }
+                    // Each DTO is emitted on its own, so a response holding three DTOs yields
+                    // three Notification items downstream.
+                    return Observable.fromIterable(notificationResponse.getData());
                 }).flatMap(notificationDto -> Observable.just(new Notification(notificationDto)));
     }
 
@@ -73,4 +79,22 @@
     public void pushToNotificationEvents(Notification notificationData) {
         mNotificationEvents.setNotificationReplaySubject(notificationData);
     }
+
+    /**
+     * Signals that a notification poll could not produce items, either because the response
+     * reported failure or because it carried no data. Carries the id the poll started from.
+     */
+    public static class NotificationPollException extends Exception {
+
+        private final long mLastNotificationId;
+
+        NotificationPollException(String message, long lastNotificationId) {
+            super(message);
+            mLastNotificationId = lastNotificationId;
+        }
+
+        public long getLastNotificationId() {
+            return mLastNotificationId;
+        }
+    }
 }
